When the ZooBuildItem call is rejected by the server, for example because of an expired session or because something cannot be built, the reply is a SOAP fault rather than a ZooBuildItemResult. Today such a reply gets the same generic "Failed to parse result from soap call." message as truly garbled output, so the server's explanation is thrown away. Fault replies should still fail with code -500, but their message should carry the server's fault text. Both SOAP 1.1 and SOAP 1.2 fault shapes should be read. Other outcomes keep their current codes and messages.

Right now onComplete posts the envelope and checks whether the HttpClient response is still running. It then searches the body for a ZooBuildItemResult element. If that element is missing, the ObjectResult gets -500 and the fixed text "Failed to parse result from soap call.". Any reply that reaches the parser and is not a success collapses into that one message. The most common such reply from a SOAP service is a Fault, and it carries a human-readable reason.

The need comes from how this request is used. Building an item is a user action, and the server can refuse it for reasons it spells out in the fault. Whoever reads the ObjectResult can only show "failed to parse", which looks like a protocol bug rather than a refusal. This class is the only place that sees the raw reply, so it is the place that has to pull the reason out.

A fault usually comes back with HTTP status 500. Whether HttpClient marks such a reply as not running, and so takes the transport branch, is probably decided inside the client and still has to be checked. If it does keep the reply running, the body reaches this parser and ends up in the generic branch. Either way, the branch where parser is null is the one I can improve here without touching the transport path.

I considered using MarkupParser for the fault too, by calling findElement on "Fault" and then "faultstring". Two things hold me back. The only use of getChild in this class is to hand its result to PlayerState.fromXml, so I don't know what it returns or how to get plain text from it. Also, findElement is probably matched on the exact element name, while fault elements nearly always carry a prefix such as soap: or env:. Whether findElement ignores prefixes is something I would have to check first. A small scan over the reply string with standard String methods avoids both doubts. It stays within what the class already handles, because response.value is the String the MarkupParser is built from.

The scan works like this. findStartTag walks from one '<' to the next. It skips closing tags, processing instructions and declarations, which start with '/', '?' or '!'. It cuts the tag name at whitespace or '/' and drops any prefix before a colon. When the local name matches, it returns the index just past the '>'. readText takes the characters from that index up to the next '<', trims them, and replaces the five predefined entities. &amp; is replaced last, so an escaped "&amp;lt;" becomes "&lt;" and not "<". describeFault first requires a Fault start tag. Without one it returns null and the old message stays untouched. It then tries faultstring after the Fault tag, which is the SOAP 1.1 shape. Failing that, it tries Reason and then the next Text after it, which is the SOAP 1.2 shape.

Some edge cases matter. A Fault with no readable text, either because neither child exists or because the text is empty after trimming, still reports "Server returned a SOAP fault." That way a fault is never mistaken for a garbled reply. A self-closing faultstring yields only the whitespace before the next tag, which trims to empty and falls into that same message. An attribute such as xml:lang on a SOAP 1.2 Text element does not disturb the name match, because the name ends at the first space. A null response.value gives -1 from findStartTag, so describeFault returns null and the old message is used. Searching faultstring and Text only from the Fault position onward keeps a stray Text element in the header from being picked up.

The result code stays -500 in both non-success branches. Callers that switch on the code keep working, and only the message text changes for fault replies. The transport branch still passes on response.getCode() and getMessage() unchanged. The success branch still sets a PlayerState and marks the result running.

Here are two examples. Take a body of soap:Envelope, soap:Body, soap:Fault holding faultcode soap:Server and faultstring "Not enough rubies". Today that gives -500 with "Failed to parse result from soap call.". With the new lines it gives -500 with "Server returned a SOAP fault: Not enough rubies". A SOAP 1.2 body whose env:Fault holds env:Reason with env:Text xml:lang="en" reading "Session expired" gives -500 and "Server returned a SOAP fault: Session expired". A body that is simply not XML still gives -500 and the old message.

The constructor, the public fields and the envelope stay exactly as they are. The caller passes its values positionally, with itemID, itemType, slots, nrStars, itemNumber and confId filling attractionNr through inCellar. Nothing about that mapping may move. The element names I search for go into private constants next to the endpoint and namespace fields, so the two SOAP shapes are named once. The file header and the class comment both describe the -500 outcome, so both need a sentence about the fault text.

A test should feed canned replies through the parse path. Useful cases are a SOAP 1.1 fault with and without faultstring, a SOAP 1.2 fault with a prefixed Reason and Text and an xml:lang attribute, a faultstring containing &amp;lt; and &lt;, an empty self-closing faultstring, and a reply with neither result nor Fault. Each should check both the -500 code and the exact message. A well-formed ZooBuildItemResult should still produce a running result.

I keep the scanner deliberately narrow. It only reads text up to the next markup, so a fault string that holds nested elements or CDATA is cut at the first '<'. For a diagnostic message that is acceptable. It is better than inventing a fuller XML reader inside a request class.

@@ -3,7 +3,8 @@
  * player state on success. All arguments are kept in fields by the constructor and only read when
  * onComplete fires. The envelope is posted synchronously via HttpClient. Transport failures copy
  * the response code and message into the ObjectResult, a reply without ZooBuildItemResult gives
- * -500, and a good reply sets a PlayerState and marks the result running.
+ * -500 (with the server's fault text as the message when the reply is a SOAP 1.1 or 1.2 fault),
+ * and a good reply sets a PlayerState and marks the result running.
  */
 package app.webservice;
 
@@ -17,7 +18,8 @@
 import c.a.a.a.markup.MarkupParser;
 
 /**
- * Calls the ZooBuildItem web service operation and stores the returned player state.
+ * Calls the ZooBuildItem web service operation and stores the returned player state. A SOAP
+ * fault reply is reported with code -500 and the fault's reason text.
  */
 public final class BuildItemRequest2 implements CompletionListener
 {
@@ -35,6 +37,12 @@
     
     private String  endpoint;
     private String  namespace;
+
+    /** Local element names read from a SOAP 1.1 or SOAP 1.2 fault reply. */
+    private static final String FAULT_ELEMENT   = "Fault";
+    private static final String FAULT_STRING_11 = "faultstring";
+    private static final String FAULT_REASON_12 = "Reason";
+    private static final String FAULT_TEXT_12   = "Text";
 
     public BuildItemRequest2(String endpoint, String namespace,
                              String sessionId, int attractionNr, int slotNr, int type, int featureId, int rubyCost, boolean inCellar)
@@ -95,6 +103,12 @@
         
         if (parser == null)
         {
+            String fault = describeFault(response.value);
+            if (fault != null)
+            {
+                result.setResult(-500, fault);
+                return;
+            }
             result.setResult(-500, "Failed to parse result from soap call.");
             return;
         }
@@ -104,4 +118,78 @@
         result.value = PlayerState.fromXml(parser.getChild());
         result.markRunning();
     }
+
+    /**
+     * Describes a SOAP fault carried by the given reply, or returns null when the reply holds no
+     * Fault element. SOAP 1.1 faults are read from faultstring, SOAP 1.2 faults from the Text
+     * element below Reason.
+     */
+    private static String describeFault(String xml)
+    {
+        int fault = findStartTag(xml, FAULT_ELEMENT, 0);
+        if (fault < 0)
+            return null;
+
+        String text = readText(xml, findStartTag(xml, FAULT_STRING_11, fault));
+        if (text == null)
+        {
+            int reason = findStartTag(xml, FAULT_REASON_12, fault);
+            if (reason >= 0)
+                text = readText(xml, findStartTag(xml, FAULT_TEXT_12, reason));
+        }
+
+        if (text == null || text.length() == 0)
+            return "Server returned a SOAP fault.";
+        return "Server returned a SOAP fault: " + text;
+    }
+
+    /**
+     * Returns the index just past the first start tag at or after from whose local name, ignoring
+     * any prefix, equals localName, or -1 if there is none.
+     */
+    private static int findStartTag(String xml, String localName, int from)
+    {
+        if (xml == null || from < 0)
+            return -1;
+        int pos = from;
+        while (true)
+        {
+            int open = xml.indexOf('<', pos);
+            if (open < 0 || open + 1 >= xml.length())
+                return -1;
+            int close = xml.indexOf('>', open);
+            if (close < 0)
+                return -1;
+            char first = xml.charAt(open + 1);
+            if (first != '/' && first != '?' && first != '!')
+            {
+                int nameEnd = open + 1;
+                while (nameEnd < close && " \t\r\n/".indexOf(xml.charAt(nameEnd)) < 0)
+                    nameEnd++;
+                String name = xml.substring(open + 1, nameEnd);
+                int colon = name.indexOf(':');
+                if (colon >= 0)
+                    name = name.substring(colon + 1);
+                if (name.equals(localName))
+                    return close + 1;
+            }
+            pos = close + 1;
+        }
+    }
+
+    /**
+     * Reads the character data from start up to the next markup, trimmed and with the five
+     * predefined XML entities replaced, or returns null if start is negative.
+     */
+    private static String readText(String xml, int start)
+    {
+        if (start < 0)
+            return null;
+        int end = xml.indexOf('<', start);
+        if (end < 0)
+            end = xml.length();
+        String text = xml.substring(start, end).trim();
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+        return text.replace("&amp;", "&");
+    }
 }
